The nuclear-bomb crossbow mixin spells out the same logic more than once. The "is this stack a nuclear bomb" check is written in full in both the ammo predicate and the shot handler. The `shoot` helper computes the spread factor three separate times. The aiming rule for crossbow mobs sits inline in the middle of the shot handler, which makes that handler hard to follow.

Please tidy this up so each rule is written once and the shot handler reads as a plain sequence of steps. Loading, aiming, spread, durability, sound and spawning must behave exactly as they do now.

The mixin has two jobs. It widens the crossbow's projectile predicate so a nuclear bomb counts as ammunition when the config switch is on. It also cancels `shootProjectile` at its head when the loaded stack is a bomb, and fires a `NuclearBombEntity` instead. Both jobs depend on the same question, whether a given `ItemStack` is the bomb item. Right now that question is written out twice as `m_150930_(ACBlockRegistry.NUCLEAR_BOMB.get().m_5456_())`: once inside the predicate lambda and once as the guard in `shootNuke`. If the accepted item ever changes, for example to take a second bomb variant, both copies have to change together. If only one changes, the crossbow could load a stack it then fires as a plain arrow, or the reverse.

I want one small `@Unique` static, `isNuke(ItemStack)`, that holds the registry lookup. The predicate lambda becomes `stack -> isNuke(stack)` and the guard becomes `isNuke(arrow)`. I keep a lambda rather than a method reference to the mixin class. The file already uses lambdas inside mixin code, in the predicate and in the durability callback, so this stays on a pattern the mixin is already known to handle. When the setting is off, the predicate still returns `f_43006_` untouched.

The second piece of awkwardness is the aiming logic. `shootNuke` first sets `look` to `entity.m_20252_(1.0F)`. Then, for a `CrossbowAttackMob` with a non-null `m_5448_()`, it overwrites `look` with a vector towards the target. That target vector aims at `m_20227_(0.3333333432674408)`, minus the projectile's current y, plus `d * 0.2` of horizontal lift, and is then normalized. Those dozen lines, and their long comment, sit between spawning the entity and rotating the shot. They are a self-contained rule: given a shooter and the projectile's start height, produce a direction. I move them into `aimDirection(LivingEntity, Entity)`. The mob branch returns the normalized target vector. Otherwise the helper returns the view vector.

Computing the view vector only when it is needed is harmless. `m_20252_` is a getter, and the old code simply threw its value away in the mob case. I pass the projectile itself rather than a bare y value, so the height still comes from `projectile.m_20186_()` exactly as before. That way I don't rely on knowing how the constructor places the entity. The explanatory comment moves with the code onto the helper.

Here is an example. A mob stands at the origin. Its target is 6 blocks along x and 8 along z, so d is 10. Both old and new code produce y = targetY − projectileY + 2.0, normalize the vector (6, y, 8), and hand it to the quaternion step. For a player, or a mob with no target, both return the view vector from `m_20252_(1.0F)`. The rotation by `rotate` degrees about `look.m_82496_(-90.0F)` is unchanged in both cases.

The third duplication is in `shoot`. The expression `0.0172275 * miss` is evaluated three times as the second argument of `m_216328_`. I compute it once into a local `spread` and pass that to all three calls. The calls stay in the same order (x, then y, then z), so the sequence of random draws is identical. With miss = 1.0 each call still gets 0.0172275. With miss = 0 each gets 0.0, so the direction is only normalized and scaled by `power`. The javadoc's description of the spread as "0.0172275 × miss" on each axis remains accurate, so it needs no change.

Some things must not move. `info.cancel()` still runs before the client check, so the client still fires nothing for a bomb. Durability cost, the `m_7967_` spawn, the sound call, the yaw and pitch formulas and the prev-rotation copies are all outside the regions I touch. The injection descriptor and the overridden `m_6442_` signature stay exactly as they are, because the mixin binding depends on them. The new helpers are `@Unique` and private, so nothing outside the class can come to rely on them.

A test should confirm a few behaviours are unchanged. The predicate should accept an arrow and, with the setting on, the bomb item, and reject the bomb with the setting off. Firing a bomb should still cancel the vanilla shot. For a targeting mob, the normalized direction for the (6, y, 8) case above should be the same before and after. For a fixed seed, the velocity `shoot` gives for a given miss should match bit for bit.

@@ -46,7 +46,7 @@
     @Override
     public Predicate<ItemStack> m_6442_() {
         // With the setting off, the stock arrow-only predicate is returned as it is.
-        return Config.COMMON.CROSSBOW_SHOOT_NUKE.get() ? f_43006_.or(stack -> stack.m_150930_(ACBlockRegistry.NUCLEAR_BOMB.get().m_5456_())) : f_43006_;
+        return Config.COMMON.CROSSBOW_SHOOT_NUKE.get() ? f_43006_.or(stack -> isNuke(stack)) : f_43006_;
     }
 
     // Loaded nuclear bombs are fired as a NuclearBombEntity instead of an arrow
@@ -59,7 +59,7 @@
                     "FZFFF)V",
             cancellable = true)
     private static void shootNuke(Level level, LivingEntity entity, InteractionHand hand, ItemStack crossbow, ItemStack arrow, float sound, boolean creative, float power, float miss, float rotate, CallbackInfo info) {
-        if (arrow.m_150930_(ACBlockRegistry.NUCLEAR_BOMB.get().m_5456_())) {
+        if (isNuke(arrow)) {
             info.cancel();
             // Only the server spawns the bomb; on the client the shot is still canceled, so
             // nothing is fired there.
@@ -67,20 +67,7 @@
                 // The bomb starts at the shooter's eye height minus 0.1.
                 NuclearBombEntity projectile = new NuclearBombEntity(level, entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
 
-                Vec3 look = entity.m_20252_(1.0F);
-                // A crossbow mob with a target aims at the target instead of along its view. y
-                // aims a third of the way up the target and adds 0.2 per block of horizontal
-                // distance, so a target 10 blocks away adds 2 to the height difference before
-                // normalizing.
-                if (entity instanceof CrossbowAttackMob mob && mob.m_5448_() != null) {
-                    LivingEntity target = mob.m_5448_();
-
-                    double x = target.m_20185_() - entity.m_20185_();
-                    double z = target.m_20189_() - entity.m_20189_();
-                    double d = Math.sqrt(x * x + z * z);
-                    double y = target.m_20227_(0.3333333432674408) - projectile.m_20186_() + (d * 0.2);
-                    look = new Vec3(x, y, z).m_82541_();
-                }
+                Vec3 look = aimDirection(entity, projectile);
 
                 // The look vector turned -90 degrees about the x axis becomes the axis for turning
                 // the shot by rotate degrees.
@@ -118,12 +105,13 @@
     @Unique
     private static void shoot(Entity projectile, double x, double y, double z, float power, float miss) {
         RandomSource random = projectile.m_9236_().f_46441_;
+        double spread = 0.0172275 * miss;
         Vec3 movement = new Vec3(x, y, z)
                 .m_82541_()
                 .m_82520_(
-                        random.m_216328_(0.0, 0.0172275 * miss),
-                        random.m_216328_(0.0, 0.0172275 * miss),
-                        random.m_216328_(0.0, 0.0172275 * miss)
+                        random.m_216328_(0.0, spread),
+                        random.m_216328_(0.0, spread),
+                        random.m_216328_(0.0, spread)
                 )
                 .m_82490_(power);
         projectile.m_20256_(movement);
@@ -135,4 +123,30 @@
         projectile.f_19859_ = projectile.m_146908_();
         projectile.f_19860_ = projectile.m_146909_();
     }
+
+    // True when the stack is the nuclear bomb block's item
+    @Unique
+    private static boolean isNuke(ItemStack stack) {
+        return stack.m_150930_(ACBlockRegistry.NUCLEAR_BOMB.get().m_5456_());
+    }
+
+    /**
+     * Direction the bomb is fired along before the rotate turn. A crossbow mob with a target aims
+     * at the target instead of along its view. y aims a third of the way up the target and adds
+     * 0.2 per block of horizontal distance, so a target 10 blocks away adds 2 to the height
+     * difference before normalizing. Everyone else fires along their view vector.
+     */
+    @Unique
+    private static Vec3 aimDirection(LivingEntity entity, Entity projectile) {
+        if (entity instanceof CrossbowAttackMob mob && mob.m_5448_() != null) {
+            LivingEntity target = mob.m_5448_();
+
+            double x = target.m_20185_() - entity.m_20185_();
+            double z = target.m_20189_() - entity.m_20189_();
+            double d = Math.sqrt(x * x + z * z);
+            double y = target.m_20227_(0.3333333432674408) - projectile.m_20186_() + (d * 0.2);
+            return new Vec3(x, y, z).m_82541_();
+        }
+        return entity.m_20252_(1.0F);
+    }
 }
